Code that emits to a subscriber must know how much demand is left. Today produced reports nothing back, and reading the raw counter means knowing that Long.MIN_VALUE stands for disposed. Have produced answer with the demand that remains, and let callers ask for that figure without reporting an emission. Disposed should read as 0 and unbounded as Long.MAX_VALUE. Existing calls must keep their effect on the counter.

The counter in this class carries two meanings in one long. Ordinarily it is outstanding demand, but Long.MIN_VALUE marks a disposed subscription and Long.MAX_VALUE an unbounded one. produced works out the remaining amount in next and then throws it away, because it returns void. An emitting loop that wants to go on must read the counter again and handle the disposed marker itself. That is easy to get wrong: a test such as "emitted differs from demand" holds for 0 against Long.MIN_VALUE, so a disposed subscription looks as if it still has room.

I want the class that owns those markers to translate them. produced will return what is left, and a small read-only method, outstanding, will give the same reading when nothing has been emitted yet. Returning the raw value from produced would be shorter, but it would hand the marker straight back to the caller, which is the awkwardness I am trying to remove. For disposed I return 0, since nothing more may be emitted. That does blur "disposed" with "no demand right now", but isDisposed already answers that question, and ReplayBuffer2 already pairs a zero-demand test with a call to it.

The present guard treats both markers alike and simply returns. They now need different answers, so I split it: Long.MIN_VALUE gives 0 and Long.MAX_VALUE gives itself. Neither branch writes to the counter, just as today. With 5 outstanding, produced(3) stores 2 and tells the caller nothing at present; afterwards it stores 2 and returns 2. On a disposed subscription, get() yields Long.MIN_VALUE both before and after, while outstanding() yields 0. The over-production case in the Javadoc, produced(3) with 2 outstanding, is still reported and stored as 0, and the result is that same 0.

The returned figure is a snapshot. A request may raise the counter, or a dispose may end the subscription, immediately after the loop finishes, so a caller must not take a positive result as proof that the subscription is still live. I return next rather than calling get() again at the end, so that the answer belongs to the update this call made and not to whatever happened in between. The Javadoc should state both the result and this limit.

The two replay buffers call produced as a plain statement, so they still compile and can ignore the result. The method's return type does change, so anything compiled against the void form has to be rebuilt. Tests should pin the result of produced for ordinary, exactly exhausted, over-produced, unbounded and disposed subscriptions, along with the counter value after each. They should also check that outstanding() gives 0 after dispose and Long.MAX_VALUE when unbounded, and that calling it leaves get() as it was.

@@ -30,15 +30,22 @@
      * This is a compare-and-set retry loop. For example, with 5 outstanding, produced(3) leaves 2.
      * With 2 outstanding, produced(3) gives -1, which is reported to RxJavaPlugins and stored as
      * 0.
+     *
+     * Returns the demand left by this call, in the same terms as outstanding(). It is a snapshot:
+     * a concurrent request or dispose can change the counter right afterwards.
      */
-    public final void produced(long n) {
+    public final long produced(long n) {
         boolean updated;
         long next;
         do {
             long current = get();
-            // Long.MIN_VALUE marks a disposed subscription, Long.MAX_VALUE an unbounded one
-            if (current == Long.MIN_VALUE || current == Long.MAX_VALUE) {
-                return;
+            // Long.MIN_VALUE marks a disposed subscription, to which nothing more may be emitted
+            if (current == Long.MIN_VALUE) {
+                return 0L;
+            }
+            // Long.MAX_VALUE marks an unbounded one, which is never counted down
+            if (current == Long.MAX_VALUE) {
+                return current;
             }
             next = current - n;
             updated = false;
@@ -51,6 +58,17 @@
                 continue;
             }
         } while (!updated);
+        return next;
+    }
+
+    /**
+     * The demand that may still be emitted against: 0 once disposed, Long.MAX_VALUE if unbounded.
+     * Unlike get(), this never exposes the Long.MIN_VALUE marker. Use isDisposed() to tell a
+     * disposed subscription from one that has no demand at the moment.
+     */
+    public final long outstanding() {
+        long current = get();
+        return current == Long.MIN_VALUE ? 0L : current;
     }
 
     @Override // com.cyletec.DemandSubscription
